EmitFilter in mode 1 forwards only MessageType.WEUGC, so a flow that needs a different message type, or several, cannot use it. Let the creator of the filter choose which message types pass. Filters created the current way must keep forwarding WEUGC alone.

In mode 1, emit compares the incoming value with MessageType.WEUGC and forwards it only when they are equal. The accepted type is fixed in the condition, and neither delegate nor mode can carry a different one. The constructor that takes an extra argument does not help, because it ignores that argument. Anyone who wants the same filtering for another message type therefore has to write a separate collector or claim another mode number.

I keep the accepted types in a property, acceptedTypes, and add a constructor that takes the delegate and a set. That constructor always selects mode 1, because the set has no meaning for any other mode. One new mode per message type would also work, but it grows the when block for each type and still cannot express a combination. Giving the ignored argument a meaning is worse, since existing callers may pass anything there. A default parameter on the primary constructor would put a second three-argument form next to the existing one, and Java code would no longer find the two-argument constructor without an extra annotation.

DispatchFlow creates its filter with a collector and 1, and that call must keep its result. It still resolves to the primary constructor, so acceptedTypes holds only MessageType.WEUGC. With that filter, WEUGC is forwarded and any other value is dropped, both now and afterwards. If a caller passes a set holding one other message type, that type reaches the delegate and WEUGC is dropped, because the set replaces the default and does not extend it. Under the present condition the outcome for those two values is the reverse, whatever the caller wants.

The set's element type is Any? because emit receives Any?, so the membership test needs no cast, and a value of an unrelated type is dropped without an exception. An empty set forwards nothing, and null passes only if the caller puts it in the set. The property has a private setter, so the choice is made once at construction. Tests should pin down the default filter with WEUGC and with another value, a custom set of two types, and a custom set without WEUGC.

@@ -16,14 +16,28 @@
      */
     constructor(delegate: ActionCallback2, v: Any?, mode: Byte) : this(delegate, mode)
 
+    /**
+     * Message types that mode 1 forwards; the other modes do not read it.
+     */
+    var acceptedTypes: Set<Any?> = setOf(MessageType.WEUGC)
+        private set
+
+    /**
+     * Creates a mode 1 filter that forwards exactly [acceptedTypes]. The set replaces the default,
+     * so WEUGC passes only if it is included.
+     */
+    constructor(delegate: ActionCallback2, acceptedTypes: Set<Any?>) : this(delegate, 1) {
+        this.acceptedTypes = acceptedTypes
+    }
+
     override suspend fun emit(value: Any?) {
         when (mode) {
             // Emits a Boolean that is true only for a null value.
             0 -> delegate.emit(value == null)
 
             1 -> {
-                // Any other value is dropped without emitting.
-                if (value == MessageType.WEUGC) {
+                // A value outside acceptedTypes is dropped without emitting.
+                if (value in acceptedTypes) {
                     delegate.emit(value)
                 }
             }
